The policy links in the first-launch consent text, and in the confirm dialog that shares the same text, only open when the dialog was created with a context that is itself an Activity. A themed or otherwise wrapped Activity context, or an application context, leaves both 《用户协议》 and 《隐私政策》 silently dead. The user is asked to agree to documents they cannot open. Tapping a link should always show the page: in the in-app web view whenever an Activity can be reached, and otherwise in the system browser.

Every link in the consent text comes from appendLink, which is reached through policyText. Each link is an anonymous ClickableSpan whose onClick makes one check. If the captured context is an instance of Activity, it calls MyWebViewActivity.startWebView with the title and the URL. Otherwise it does nothing. The comment right above says so plainly, and so does the last sentence of the file's header comment. The behaviour is documented, but it is still a gap. A consent dialog that cannot dismiss by Back or outside touch, and whose whole point is to let the user read two documents before agreeing, should not have links that can fail without a sign.

The cause is the exact instanceof test on the context handed to the constructor. On Android a context is often a ContextWrapper around the real Activity. A ContextThemeWrapper built to restyle a dialog is the usual case, and such a wrapper fails `instanceof Activity` even though an Activity sits one getBaseContext() away. DialogUtil.showPrivacyDetailDialog accepts a plain Context, so nothing in its signature stops a wrapper or an application context from arriving. SplashActivity passes itself today, which works. The helper's signature invites more than that, though, and PrivacyConfirmDialog shares policyText, so it inherits the same weakness for whatever context it gets.

I want two things. First, find the Activity even when it is wrapped. Second, when there really is none, still show the page somewhere. For the first I walk the ContextWrapper chain: test for Activity, step to getBaseContext(), and stop when the chain leaves ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the step down. A base context that is null ends the loop by itself, because null is not an instance of anything. I also break if a wrapper returns itself as its base. No framework class does that, but a loop that never ends inside a click handler would be far worse than a missed lookup.

As a second source I use the tapped view's own context, the `widget` argument of onClick. The content TextView is built from the same context, so usually this adds nothing. It costs one call, though, and it covers a dialog whose views were inflated with a different context from the one captured in the span. I try the captured context first, because that is the one the dialog was built with and the one the current code uses.

For the fallback I considered starting MyWebViewActivity itself with FLAG_ACTIVITY_NEW_TASK from a plain context. That would keep the in-app look. But the only entry point this file uses is startWebView(Activity, String, String), and I would have to guess how that activity reads its title and URL from an intent. That is exactly the kind of coupling I should not invent. An ACTION_VIEW intent with Uri.parse(url) relies only on the platform. Both pages are ordinary http(s) documents, so any browser can show them. The price is that the browser ignores the title, which only ever fed the web view's header.

A non-Activity context has no task of its own, and starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws. So the fallback intent always carries that flag. If no app can handle a web URL, which can happen on stripped-down devices, startActivity throws ActivityNotFoundException. I catch that one exception and let the tap do nothing. That matches today's behaviour for that narrow case and does not crash a dialog the user cannot otherwise leave. I am deliberately not catching anything broader, so real failures still surface.

Structurally, onClick shrinks to one call to a private static helper that takes the captured context, the widget, the title and the URL. The lookup sits in a second small static helper. Both stay static because appendLink and policyText are static and are used from PrivacyConfirmDialog without any dialog instance. Moving the logic out of the anonymous class also keeps the span itself down to colouring and dispatch. The imports gain ActivityNotFoundException, ContextWrapper, Intent and Uri. The Activity import stays, since the helpers still return and pass an Activity.

Three comments become false and need mending. The header's last sentence says a tap opens the web view only with an Activity context. The comment on the title constants says each title is the title of the opened web page, which now holds only for the in-app path. The policyText javadoc says the two names open their pages in the web view, and it should mention the browser fallback. The inline comment in onClick goes away together with the code it described.

Nothing else moves. The span range, computed as start before appending and text.length() after, is untouched. updateDrawState still paints COLOR_ACCENT with no underline. The constructor, setCancelable(false), the finishConsent wiring and the IOnClickListenter interface are outside this work. The URLs are exactly what they were: Api.URL_HOST plus "/agreement.html" for the agreement and PRIVACY_URL for the policy. Callers compile as before, since no non-private signature changes. The one thing a caller notices is that taps now do something in cases where they used to do nothing.

Take a dialog constructed with a ContextThemeWrapper around the splash Activity. Today, tapping 《隐私政策》 fails the instanceof test and nothing happens. With the new lines the walk checks the wrapper, which is not an Activity, steps to its base, finds the Activity, and calls startWebView(activity, "隐私政策", PRIVACY_URL). That is the same page Settings shows. Now take an application context. Today the tap again does nothing. With the new lines both lookups return null, because the widget's context is the same application context. An ACTION_VIEW intent for the agreement URL then starts with FLAG_ACTIVITY_NEW_TASK and opens in the browser. The SplashActivity path behaves exactly as before, because the first iteration of the walk returns the Activity at once.

A test should pin down four things. The walk returns the Activity for a direct Activity and for a ContextThemeWrapper around one. It returns null for an application context and for a wrapper whose base is null. With no Activity reachable, clicking the span issues a single ACTION_VIEW intent whose data equals the link's URL and whose flags include FLAG_ACTIVITY_NEW_TASK. A Robolectric check with the shadow application's next started activity would show that directly. One more case: a context with no browser must not throw out of onClick. And since PrivacyConfirmDialog builds its text through policyText, one assertion through that path would confirm the shared behaviour.

I am not touching the lifecycle question of a finishing Activity. Starting the web view from an Activity that is finishing is harmless, and that case existed before. I am also not adding any debounce against repeated taps, which is a separate concern from whether a tap works at all.

@@ -2,13 +2,18 @@
  * The constructor stacks a title and a scrollable, link-bearing text on a DialogViews card.
  * DialogViews.finishConsent then adds the two buttons, sets the content view and swallows Back.
  * The linked text comes from the static policyText, which PrivacyConfirmDialog also calls. Each
- * link is a ClickableSpan built by appendLink. A tap opens the web view only when the dialog was
- * created with an Activity context.
+ * link is a ClickableSpan built by appendLink. A tap opens the in-app web view whenever an Activity
+ * can be found behind the dialog's context, also through wrappers such as a themed context; with
+ * no Activity at all the page falls back to the system browser.
  */
 package com.obsato.tonight.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,8 +37,8 @@
  */
 public class PrivacyDetailDialog extends CommonDialog {
     /**
-     * Each title serves twice: inside 《》 as the visible link text and as the title of the opened
-     * web page.
+     * Each title serves twice: inside 《》 as the visible link text and as the title of the page in
+     * the in-app web view. The browser fallback ignores it and shows the page's own title.
      */
     static final String AGREEMENT_TITLE = "用户协议";
     static final String PRIVACY_TITLE = "隐私政策";
@@ -85,7 +90,8 @@
 
     /**
      * before + 《用户协议》和《隐私政策》 + after, the two names opening their pages in the web
-     * view. Shared with PrivacyConfirmDialog.
+     * view, or in the system browser when no Activity can be reached. Shared with
+     * PrivacyConfirmDialog.
      */
     static CharSequence policyText(final Context context, String before, String after) {
         SpannableStringBuilder text = new SpannableStringBuilder(before);
@@ -104,10 +110,7 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // With a non-Activity context the tap does nothing.
-                if (context instanceof Activity) {
-                    MyWebViewActivity.startWebView((Activity) context, title, url);
-                }
+                openLink(context, widget, title, url);
             }
 
             @Override
@@ -118,6 +121,51 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Opens one policy page. The Activity is looked up first behind the context the dialog was
+     * built with and then behind the tapped view's own context, so a themed or otherwise wrapped
+     * Activity still gets the in-app web view. Only when neither leads to an Activity is the page
+     * handed to the system browser, started as a new task because a plain Context has no task of
+     * its own.
+     */
+    private static void openLink(Context context, View widget, String title, String url) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(widget.getContext());
+        }
+        if (activity != null) {
+            MyWebViewActivity.startWebView(activity, title, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show a web page; the tap stays without effect rather than crashing a
+            // dialog that cannot be left any other way.
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the first Activity, or returns null when the chain
+     * ends without one (an application or service context, for example). Activity is itself a
+     * ContextWrapper, so it is tested before stepping to the base context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public interface IOnClickListenter {
         void onClickAgree();
 
